The progress screen shows the rank title with the current star total, but never says how many stars are needed for the next rank. Players should be able to tap the rank title to find out, in German or English, or learn they already hold the highest rank.

The rank title is plain output today. For Pirate Cat, the code checks `starsges > 70`, writes the title and the star total into `textView2xxxx` and makes `imageView04x` visible. Nothing there tells a player how far away that rank is. Someone with 50 stars sees a total but no goal, although the limit is a fixed number in the code. That gap matters on a progress screen, because the distance to the next rank is a good reason to replay a level.

I attach a click listener to `textView2xxxx` and show the answer in a `Toast`. Putting the number into the title itself would change a text players already know and make it longer, possibly too long for the layout. A separate label would need a new view in the layout. With a toast, the title, the total and the cat images stay as they are, and the only new import is `android.widget.Toast`. The listener sits after the Pirate Cat check and outside its braces, so it works for every total, including one too low for any rank.

The main risk is being off by one. The check is strict, so Pirate Cat begins at 71 stars, not 70. I therefore look for the first limit in 9, 28, 45 and 70 that `starsges` has not passed, and compute that limit plus 1 minus `starsges`. With 50 stars, a tap does nothing now; afterwards it shows "Stars to the next rank: 21" in English. With exactly 70 stars it shows 1. With 71 stars no limit is left, so the text is "Highest rank reached". The number stands after a colon, so one missing star needs no singular form.

A `language` value of 1 gives the English text and any other value gives the German one. The list repeats numbers that the rank checks also use, so both have to change together, and the comment points this out. A test should pin the totals on both sides of a limit, such as 70 and 71, and a total of 0, which should give 10 missing stars, each in both languages.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -204,6 +205,22 @@
             val imageView04x                    = findViewById<ImageView>(R.id.imageView04x)
             imageView04x.visibility           = ImageView.VISIBLE
         }
+
+        // Tapping the rank shows how many stars are missing until the next one. The limits repeat
+        // the strict rank checks above and must match them, so a rank begins at its limit plus 1.
+        textView2xxxx.setOnClickListener(View.OnClickListener {
+            val nextLimit = listOf(9, 28, 45, 70).firstOrNull { limit -> starsges <= limit }
+            val rankHint: String
+            if (nextLimit == null) {
+                rankHint = if (language == 1) "Highest rank reached" else "Höchster Rang erreicht"
+            }
+            else {
+                val missing = nextLimit + 1 - starsges
+                val label = if (language == 1) "Stars to the next rank: " else "Sterne bis zum nächsten Rang: "
+                rankHint = label + missing
+            }
+            Toast.makeText(this, rankHint, Toast.LENGTH_LONG).show()
+        })
 
         // The reset entry stays at the layout's visibility until at least level 2 is unlocked.
         if ( level > 1) {
